When the provider info of a widget item is replaced through setProviderInfo while its view already exists, that view keeps the old provider label. Toasts built afterwards use the new one, so the same item can go by two names on screen until something happens to recreate the view. Replacing the provider info should also bring the label of the item's current view up to date shortly afterwards, in whichever form that view uses: the bare label or the full sentence. Views built later, the tap behaviour, and replacing the info when there is no view should work as they do now.

The provider label reaches the view in only one place today. createView inflates one of two layouts and writes text into the b9f view: providerInfo.label as it stands in the compact layout, or the string resource ab4 with the label filled in for the larger one. setProviderInfo does nothing but store its argument. The comment on the providerInfo field says as much: a later setProviderInfo only reaches views and toasts made after it.

That is where the inconsistency comes from. The text is copied into the widget view at creation, while the toast reads the field when it is built. Take an item with spanX 1 and spanY 1 whose provider label is "Clock". createView puts "Clock" into b9f. If setProviderInfo then receives an info labelled "Uhr", the field changes and the view still reads "Clock", while a toast built afterwards says "Uhr". With the change, the view is relabelled to "Uhr" soon after the call.

The larger layout goes wrong the same way. With spanX 2 and spanY 1 the condition fails, so the text is a sentence. If the resource read "Add %s", the view would show "Add Clock" and go on showing it after the update. It has to become "Add Uhr", not a bare "Uhr", so the update must know which form to write. I therefore want a single routine that writes the label, applyLabel, used both when the view is created and when the info is replaced. Two copies of the formatting rule would sooner or later drift apart.

To decide the form I could test spanX and spanY again at update time, but those describe the item now, not the layout that was inflated earlier. If the spans change in between, a compact view could end up with the long sentence. So createView records its decision in compactLayout, branches on it, and the later update reads the same value. The test itself stays the same: both spans must be at most 1 for the compact layout.

Another way would be to drop rootView in setProviderInfo and wait for the next createView. I don't like that. The view already on screen would not change, and the header comment says removal acts on rootView, so clearing it would take away the very reference that removal needs. Inflating a replacement view is no better, because whatever holds the present one would have to swap it. Changing the text in place leaves the view, its tag and its click listeners alone.

Threading needs some care. setProviderInfo is a plain setter today, safe to call from anywhere, and provider data is probably refreshed off the main thread at least some of the time. Writing into a view directly from the setter would quietly add a restriction for callers. I post the relabelling through MainThreadPoster with a delay of 0 instead, and remove any pending one first so that several quick updates collapse into one write. That slot 0 is the thread the GL views live on is an inference that still has to be checked, though the poster's name points that way. The price is that the label changes a moment after the setter returns, not before.

The posted step reads rootView when it runs, not when it is posted. If load or release has cleared the reference by then, there is nothing to update and it returns. If createView has run in the meantime, the fresh view already has the current label and gets the same text again, which is harmless. I read the field once into a local so that the check and the use concern the same view.

Passing null to setProviderInfo is accepted silently at present, and that must not turn into a delayed crash. The posted step therefore leaves the existing label alone when the info is null. I keep that check out of applyLabel on purpose: createView fails on a null provider info today, and moving the check into the shared routine would turn that into a view with only placeholder text. Code that restores items constructs them with a provider info and reads appWidgetId back, and neither of those changes.

One limit remains. Only the most recently created view is tracked, so an older view of the same item that is still held somewhere keeps its text. That matches how removal already works, and keeping a list of views would be a larger design change than this problem calls for. The header comment and the field comment both need new wording so that they describe the relabelling correctly.

A test should create a compact view, replace the info, run the posted work and expect the bare new label, then do the same with spanX 2 and expect the formatted sentence. A third case should change the spans after creation and check that the form still follows the inflated layout. I would also cover a null info with an existing view, where the old text stays, and an update before any view exists, where nothing fails and the next createView uses the new label.

@@ -4,7 +4,7 @@
  * activity and, 500 ms later, shows a toast across the top of the screen with the provider's icon
  * and label. Removing detaches rootView from its carousel child, drops that child too when forced,
  * and removes the item from the launcher model. rootView is shared state: createView sets it and
- * load and release clear it, so removal acts on the most recently created view.
+ * load and release clear it, so removal and relabelling act on the most recently created view.
  */
 package com.king.launcher.customitem;
 
@@ -75,7 +75,8 @@
    public ComponentName componentName2;
    /**
     * Read each time a view or toast is built rather than copied, so a later setProviderInfo
-    * changes the label and icon of views and toasts made after it.
+    * changes the label and icon of views and toasts made after it. The label of the current view
+    * is brought up to date by setProviderInfo itself.
     */
    public AppWidgetProviderInfo providerInfo;
    /**
@@ -83,6 +84,11 @@
     * it holds to removeViewInLayout.
     */
    private GLView rootView;
+   /**
+    * Whether createView last inflated the compact layout. Kept because the spans may change
+    * afterwards, while the form of the label has to follow the layout that was inflated.
+    */
+   private boolean compactLayout;
    /**
     * Keeps the dialog from the latest showDialog call; each call replaces the previous reference.
     */
@@ -107,21 +113,18 @@
       // Only a 1x1 span gets the compact layout, where the label view is also clickable. For
       // example, spanX 2 and spanY 1 fail the test and take the larger layout, whose label has no
       // listener.
-      if (this.spanX <= 1 && this.spanY <= 1) {
+      this.compactLayout = this.spanX <= 1 && this.spanY <= 1;
+      if (this.compactLayout) {
          this.rootView = com.sys.gl.view.LayoutInflater.from(context).inflate(R.layout.lu, null);
          this.rootView.findViewById(R.id.a06).setOnClickListener(this);
          this.rootView.findViewById(R.id.b9f).setOnClickListener(this);
          this.rootView.findViewById(R.id.a09).setOnClickListener(this);
-         ((GLTextView)this.rootView.findViewById(R.id.b9f)).setText(this.providerInfo.label);
       } else {
          this.rootView = com.sys.gl.view.LayoutInflater.from(context).inflate(R.layout.lt, null);
-         // The provider label fills the placeholder in the string resource, so the larger layout
-         // shows a sentence rather than the bare label.
-         String formated = String.format(context.getString(R.string.ab4), this.providerInfo.label);
-         ((GLTextView)this.rootView.findViewById(R.id.b9f)).setText(formated);
          this.rootView.findViewById(R.id.a06).setOnClickListener(this);
          this.rootView.findViewById(R.id.a09).setOnClickListener(this);
       }
+      this.applyLabel(context, this.rootView);
 
       // Tagging the view with this item lets code that holds only the view get back to the item.
       this.rootView.setTag(this);
@@ -298,9 +301,43 @@
       }
    }
 
+   /**
+    * Writes the provider label into the given view in the form its layout calls for.
+    */
+   private void applyLabel(Context context, GLView view) {
+      String label = this.providerInfo.label;
+      if (!this.compactLayout) {
+         // The provider label fills the placeholder in the string resource, so the larger layout
+         // shows a sentence rather than the bare label.
+         label = String.format(context.getString(R.string.ab4), label);
+      }
+      ((GLTextView)view.findViewById(R.id.b9f)).setText(label);
+   }
+
+   /**
+    * Replaces the provider info and, shortly afterwards, relabels the current view if there is
+    * one. The view is only touched from the posted callback, not from the calling thread.
+    */
    public void setProviderInfo(AppWidgetProviderInfo providerInfo) {
       this.providerInfo = providerInfo;
-   }
+      // Removing the pending callback before posting means several quick updates relabel once.
+      MainThreadPoster.getHandler(0).removeCallbacks(this.refreshLabelRunnable);
+      MainThreadPoster.postDelayed(0, this.refreshLabelRunnable, 0L);
+   }
+
+   /**
+    * Looks up the view when it runs, so a view dropped by load or release in the meantime is left
+    * alone. Without provider info the view keeps the label it has.
+    */
+   private Runnable refreshLabelRunnable = new Runnable() {
+      @Override
+      public void run() {
+         GLView view = MoveAppWidgetInfo.this.rootView;
+         if (view != null && MoveAppWidgetInfo.this.providerInfo != null) {
+            MoveAppWidgetInfo.this.applyLabel(view.getContext(), view);
+         }
+      }
+   };
 
    @Override
    public Bitmap getPreview() {
